The Bluetooth step state stores separate flags for availability, permissions, whether Bluetooth is on and the location settings, plus the action in progress. Nothing connects them, so any code that wants to know why a scan, connect or send cannot proceed has to combine the flags itself and know which ones that step depends on. The state should be able to say which access conditions are still unmet, and which one to resolve first for the current action. Constructing and copying the state must work as before, and the serialized JSON must not gain any properties.

The screen state already holds every fact needed to explain why a Bluetooth step cannot run, but it only holds them as loose Booleans. The one computed member at the top of the class body is `menuActions`, which reads through to `rentalContractBluetooth`. The `Action` hierarchy is purely a set of labels, some with a payload, and says nothing about what a step depends on. The rule that a scan depends on location while a send does not therefore has no home here, and every consumer has to restate it.

I want the rule to live where both halves of it live. The steps are declared in `Action`, so each step should state its own requirements. The flags are constructor properties of the contents, so the contents should decide whether a requirement is met. A small enum, `Requirement`, joins the two. It has five values, one for each of `bluetoothAvailable`, `bluetoothPermissionsGranted`, `bluetoothEnabled`, `locationPermissionGranted` and `locationSettingsOk`. The contents then offer `missingRequirements` for the full list and `actionBlockedBy` for the first missing one that matters to the current action.

The alternative that the class itself suggests is another stored constructor property, in the style of the existing flags. I reject that because `WithAction` does `contents.copy(action = action)`, and a stored answer would be stale right after such a copy. A getter is recomputed on each access, which is the same reasoning the comment on `menuActions` gives for its own read-through. It also leaves the constructor untouched, so the presenter and the view model, which both call it, need no change.

Another option is a single Boolean saying whether the step can run. That would be shorter, but it loses the useful part, namely what the screen should ask for next. A nullable `Requirement` gives both answers, since null means that nothing blocks. Null is also the result when `action` is null, and the comment has to say so, because a caller could otherwise read null as proof that all access has been granted. Code that needs that stronger statement can check whether `missingRequirements` is empty.

Order matters, because only one requirement is reported as the blocker. Asking for permissions is pointless on a device without Bluetooth, and I put the location settings after the location permission. I let the declaration order of the enum carry this, and `missingRequirements` filters `Requirement.values()`, so it keeps that order. `actionBlockedBy` searches that list rather than the step's own set, so the order in which a step happens to list its requirements has no influence on the result.

Take contents built with only `rentalContractBluetooth` and a `BluetoothLeScan` action. All flags are false, and today the object offers those false values and nothing more. With the new getters, `missingRequirements` has all five entries and `actionBlockedBy` is `BLUETOOTH_AVAILABLE`. Now set the three Bluetooth flags to true and leave the two location flags false. The scan is then blocked by `LOCATION_PERMISSION`, while for the connect step `actionBlockedBy` is null, although `missingRequirements` still lists `LOCATION_PERMISSION` and `LOCATION_SETTINGS`.

The steps that obtain access must not be blocked by the thing they are about to obtain. `BluetoothAccessRequest` therefore needs only an available adapter, and `LocationAccessRequest`, `BluetoothAvailabilityCheck` and `BluetoothCancelEverything` need nothing. Cancelling in particular has to be possible in any state. I also leave `locationSettingsResolutionPending` out of the rule: while a resolution is pending the setting is still not in order, so `LOCATION_SETTINGS` stays missing until `locationSettingsOk` becomes true.

Jackson needs care. Its default introspection treats a public getter as a property, so three new getters would appear in the written JSON, and a strict reader could then reject them as unknown. I mark each of them with `@get:JsonIgnore`, which keeps them out of the output. The helper `isMet` takes a parameter and is private, so Jackson does not see it as a getter. `menuActions` carries no such annotation, and I leave it that way, because changing what is written for it would alter the existing format.

The singletons need care for a related reason. Depending on how the Kotlin module is configured, reading an `object` back from JSON can produce a second instance of its class. Matching by equality in the `when` would then miss every branch for such an instance and throw. I use `is` checks for all seven steps, which work for any instance. Because `Action` is sealed and there is no `else`, the compiler also forces whoever introduces an eighth step to decide what it requires. The `when` over `Requirement` in `isMet` gives the same protection for the enum.

Tests should pin down the two examples above, the null result for a null `action`, and the fact that cancelling is never blocked even when all flags are false. A serialization test should check that `missingRequirements`, `actionBlockedBy` and `requirements` are absent from the JSON. One assumption still has to be checked: on Android versions where scanning works without location, the code that fills the location flags probably sets them to true. If it does not, `actionBlockedBy` would report a location requirement for a scan that the platform would allow.

@@ -2,11 +2,14 @@
  * Holds the state of the rental contract Bluetooth step: device, permission and location-settings
  * flags, the CloudBoxx command progress and status bytes, the action in progress, an optional
  * bottom sheet and dialog and redirect flags. Menu actions are not stored but read from the
- * wrapped RentalContractBluetooth. Action and BottomSheetContent are polymorphic for Jackson,
+ * wrapped RentalContractBluetooth, and the missing requirements are worked out from the flags.
+ * None of the requirement properties is written to JSON.
+ * Action and BottomSheetContent are polymorphic for Jackson,
  * which writes a "type" property naming the subtype and keeps it off the read object.
  */
 package dk.talromex.screens.rental_contract.universal.steps.bluetooth
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
 import dk.talromex.backend.model.domain.rental.contract.RentalContractMenuActions
@@ -18,7 +21,7 @@
 
 /**
  * Only rentalContractBluetooth is required: each Boolean defaults to false, the progress to
- * PENDING and the nullable fields to null.
+ * PENDING and the nullable fields to null. With those defaults every Requirement is missing.
  */
 data class RentalContractBluetoothScreenContents(
     val rentalContractBluetooth: RentalContractBluetooth,
@@ -46,6 +49,33 @@
         get() = rentalContractBluetooth.menuActions
 
     /**
+     * Every requirement the flags do not meet yet, in the order of the Requirement enum and
+     * regardless of the current action.
+     */
+    @get:JsonIgnore
+    val missingRequirements: List<Requirement>
+        get() = Requirement.values().filterNot { isMet(it) }
+
+    /**
+     * The first missing requirement that the current action depends on. Null when nothing blocks
+     * the action, and also when there is no action.
+     */
+    @get:JsonIgnore
+    val actionBlockedBy: Requirement?
+        get() {
+            val required = action?.requirements ?: return null
+            return missingRequirements.firstOrNull { it in required }
+        }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.BLUETOOTH_AVAILABLE -> bluetoothAvailable
+        Requirement.BLUETOOTH_PERMISSIONS -> bluetoothPermissionsGranted
+        Requirement.BLUETOOTH_ENABLED -> bluetoothEnabled
+        Requirement.LOCATION_PERMISSION -> locationPermissionGranted
+        Requirement.LOCATION_SETTINGS -> locationSettingsOk
+    }
+
+    /**
      * The Bluetooth step in progress: availability check, access requests, scan, connect, send.
      */
     @JsonTypeInfo(
@@ -55,6 +85,26 @@
         visible = false
     )
     sealed class Action {
+        /**
+         * What must be in place before this step can run. The branches use "is" for the
+         * singletons too, so an instance created by Jackson also matches.
+         */
+        @get:JsonIgnore
+        val requirements: Set<Requirement>
+            get() = when (this) {
+                is BluetoothAvailabilityCheck,
+                is BluetoothCancelEverything,
+                is LocationAccessRequest -> emptySet()
+                is BluetoothAccessRequest -> setOf(Requirement.BLUETOOTH_AVAILABLE)
+                is CloudBoxxBleConnect,
+                is CloudBoxxBleSendCommand -> setOf(
+                    Requirement.BLUETOOTH_AVAILABLE,
+                    Requirement.BLUETOOTH_PERMISSIONS,
+                    Requirement.BLUETOOTH_ENABLED,
+                )
+                is BluetoothLeScan -> Requirement.values().toSet()
+            }
+
         /**
          * Steps without data are singletons; only the scan and the send-command steps carry a
          * value.
@@ -66,6 +116,18 @@
         @JsonTypeName("cloudboxx_ble_connect") object CloudBoxxBleConnect : Action()
         @JsonTypeName("cloudboxx_ble_send_command") data class CloudBoxxBleSendCommand(val cloudBoxxBleCommand: CloudBoxxBleCommand) : Action()
         @JsonTypeName("location_access_request") object LocationAccessRequest : Action()
+    }
+
+    /**
+     * An access condition of the Bluetooth steps. The declaration order is the order in which
+     * missing requirements should be resolved.
+     */
+    enum class Requirement {
+        BLUETOOTH_AVAILABLE,
+        BLUETOOTH_PERMISSIONS,
+        BLUETOOTH_ENABLED,
+        LOCATION_PERMISSION,
+        LOCATION_SETTINGS,
     }
 
     /**
